Many tests here check which screen an action opens by chaining the next started intent, its component and its class name, then comparing that name with a class. The chain is long and written about ten times in slightly different shapes. When an action starts nothing at all, the failure is a bare NullPointerException that does not say which screen was expected. I want one short, uniform way to say "this action opened that screen". When nothing was started, it should fail with a readable message naming the expected screen. The intent should still be available for checking extras.

Four sections of this test ask the same question: after a click, a link or Back, which activity was started? Each time the answer is spelled out by hand. Some sites call `shadowOf(vt).getNextStartedActivity().getComponent().getClassName()` inline inside an `assertEquals` against `Login.class.getName()`, `MainTabs.class.getName()` or `ViewPic.class.getName()`. Others store the intent in a local such as `ad`, `thread`, `forum` or `view`, and compare its class name on the following line. This happens in the ad row check, the reply and favorite logins, the thread and forum links, the picture link, Back from a message, and the menu's login item.

That idiom is awkward for two reasons. The first is noise: the real claim, that the action opened this screen, is buried in a four-call chain. The second is the failure it produces. `getNextStartedActivity()` returns null when nothing was started, and the chain then dereferences it. If the full-reply button stopped starting Login, the test would end in a NullPointerException on `getComponent()`. It would not be a failed assertion saying Login was expected.

I want one static helper next to `row`, `spans` and `clickRow`. It takes the activity the action ran in and the expected class. It pulls the next started intent once, asserts that the intent is not null with a message naming the expected screen, asserts the class name with `assertEquals` as today, and returns the intent. Returning the intent matters. The ad row still has to check `tid` "3", the thread link `tid` "1", the forum link `forumfid` "21", and the picture link `murl` and `mtitle`. Those checks keep their current shape, reading from the returned intent instead of from a hand-built local. Where nothing else is read, as at the Login, MainTabs and second ViewPic sites, the result is simply dropped.

I considered reusing the `next(vt, Reply.class)` helper the test already calls. That one probably builds and returns the started activity itself, which is more than these sites want. Building Login or MainTabs just to check a class name would run code these tests do not care about, and the extras checks need the intent, not an activity. A separate helper that stops at the intent keeps today's meaning exactly.

The helper needs two new imports. `android.app.Activity` lets one parameter type cover both Viewthread and Reply. `assertNotNull` joins the other static JUnit asserts. `shadowOf` on an activity is already used throughout, so the helper calls nothing new.

Order and consumption stay as they are. `getNextStartedActivity()` removes the intent it returns, and the helper calls it exactly once per site, just as the chains do. A sequence such as the two Login checks in the reply and favorite test still reads two separate intents, one per action. In the picture link test, the second click must still open ViewPic directly, and that check now goes through the same helper. The comment above it, about no new dialog and ViewPic opening at once, stays true.

Two cases show the difference. For the ad row, the current lines store `ad`, compare `Viewthread.class.getName()` with its class name, and then check that `tid` is "3". The new lines take `ad` from the helper with `Viewthread.class` and check "3" unchanged, with the same outcome when things work. Now suppose the menu's item 3 started nothing while logged out. The current line throws NullPointerException from `getComponent()`. The new line fails on `assertNotNull` with "no activity started, expected Login". When the wrong screen opens, both versions fail in `assertEquals`, with the expected and actual class names.

No check is loosened. Every site still compares the full class name. The only extra check is the explicit non-null assertion, which turns a crash into a named failure. No assertion is dropped: the extras reads, result codes and `isFinishing` checks around these sites stay untouched.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,6 +92,17 @@
 	static void clickRow(Viewthread vt, int position) {
 		// A null view is passed, which works for click handlers that use only the position.
 		vt.postList.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * The next intent started from a, checked to open expected. Fails with a message naming the
+	 * expected screen, instead of a NullPointerException, when nothing was started.
+	 */
+	static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	// ---------------------------------------------------------------- 1. the thread and its posts
@@ -113,8 +126,7 @@
 		assertEquals("欢迎访问示例论坛，点此查看新手指南", vt.adTextView.getText().toString());
 		// The ad row opens its thread.
 		clickRow(vt, vt.postList.getAdapter().getCount() - 2);
-		Intent ad = shadowOf(vt).getNextStartedActivity();
-		assertEquals(Viewthread.class.getName(), ad.getComponent().getClassName());
+		Intent ad = nextStarted(vt, Viewthread.class);
 		assertEquals("3", ad.getStringExtra("tid"));
 	}
 
@@ -279,11 +291,11 @@
 		Viewthread vt = open("6", "建议增加夜间模式", "list");
 		vt.fastReplyButton.performClick();
 		// Logged out, the full-reply button starts Login instead of Reply.
-		assertEquals(Login.class.getName(), shadowOf(vt).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(vt, Login.class);
 		vt.favButton.performClick();
 		// Favorite asks first, and confirming while logged out also leads to Login.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Login.class.getName(), shadowOf(vt).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(vt, Login.class);
 		Intent i = new Intent(app(), Reply.class).putExtra("tid", "6").putExtra("subject", "s");
 		// Reply is built directly with tid and subject extras, without going through Viewthread.
 		Reply reply = Robolectric.buildActivity(Reply.class, i).setup().visible().get();
@@ -350,14 +362,12 @@
 		PostLinkSpan[] links = spans(row(vt, 0), PostLinkSpan.class);
 		assertEquals(1, links.length);
 		links[0].onClick(msg);
-		Intent thread = shadowOf(vt).getNextStartedActivity();
-		assertEquals(Viewthread.class.getName(), thread.getComponent().getClassName());
+		Intent thread = nextStarted(vt, Viewthread.class);
 		assertEquals("1", thread.getStringExtra("tid"));
 		// A forum URL built here covers the other branch: forum-21-1 leads to Forumdisplay with
 		// forumfid 21.
 		new PostLinkSpan("http://bbs.forum.example/forum-21-1.html", "t", vt).onClick(msg);
-		Intent forum = shadowOf(vt).getNextStartedActivity();
-		assertEquals(Forumdisplay.class.getName(), forum.getComponent().getClassName());
+		Intent forum = nextStarted(vt, Forumdisplay.class);
 		assertEquals("21", forum.getStringExtra("forumfid"));
 	}
 
@@ -380,15 +390,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.photo_no_alert)).setChecked(true);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		Intent view = shadowOf(vt).getNextStartedActivity();
-		assertEquals(ViewPic.class.getName(), view.getComponent().getClassName());
+		Intent view = nextStarted(vt, ViewPic.class);
 		assertEquals("http://pics.example/a.jpg", view.getStringExtra("murl"));
 		assertEquals("外站图", view.getStringExtra("mtitle"));
 		pic.onClick(null);
 		// The second click shows no new dialog (the latest is still the first one) and opens
 		// ViewPic at once.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ViewPic.class.getName(), shadowOf(vt).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(vt, ViewPic.class);
 	}
 
 	// ---------------------------------------------------------------- 8. ViewPic and Pic
@@ -484,7 +493,7 @@
 		// Opened from a message, Back finishes the screen and starts MainTabs.
 		back(vt);
 		assertTrue(vt.isFinishing());
-		assertEquals(MainTabs.class.getName(), shadowOf(vt).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(vt, MainTabs.class);
 		vt = open("7", "五一去哪儿玩比较好", "splash");
 		vt.backButton.performClick();
 		assertTrue(vt.isFinishing());
@@ -507,7 +516,7 @@
 		assertEquals("注销成功", toast());
 		assertFalse(new LoginStatusStore(vt).isLoggedIn());
 		shadowOf(vt).clickMenuItem(3);
-		assertEquals(Login.class.getName(), shadowOf(vt).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(vt, Login.class);
 		// Item 4 finishes the screen with result code 1.
 		shadowOf(vt).clickMenuItem(4);
 		assertTrue(vt.isFinishing());
